Sticky section headers misbehave in two situations. When the row just below the top one is short and does not start a section, the next section's header slides underneath the pinned header instead of pushing it up, so the two bands overlap. When the top row is being animated out, for example after a record is deleted, the pinned header vanishes for the length of the animation. The pinned header should always belong to the topmost row that is still in the adapter. It should be pushed up by whichever section header comes next, however many rows lie in between.

In sticky mode, `onDrawOver` treats the child at index 0 as special through the check `sticky && i == 0`. It computes a top for the pinned band. For a section-start row that top is `Math.max(0, child.getTop() - height)`, and for any other row it is 0. It then looks at exactly one other view, `parent.getChildAt(1)`. Only if that view has an adapter position and starts a section does it clamp the pinned band with `Math.min(top, next.getTop() - 2 * height)`. Every other child that starts a section gets its band drawn just above itself, at `child.getTop() - height`.

The first weakness is the push-up. The clamp only looks at index 1, so it assumes the next section always starts on the very next row. That holds only while every row is at least as tall as the band. The caller passes 0 for the offset, so the band is 32dp, which is 96 px at a density of 3. Rows shorter than that are easy to reach.

Take a height of 96 and three children. Child 0 is a non-section row from -40 to 20, and child 1 is a non-section row from 20 to 80. Child 2 starts a section, and its offset puts its top at 176. Under the present lines the pinned band gets top 0. Child 1 is not a section, so no clamp applies and the band covers 0 to 96. Child 2's band is drawn at 176 - 96 = 80 and runs to 176. The two bands overlap by 16 px. The later band is painted over the pinned one, so the pinned title is partly hidden and the two headers look stacked rather than pushed.

The second weakness is the choice of index 0 itself. The loop skips any view whose `getChildAdapterPosition` is `NO_POSITION`. Its comment says these are views such as ones being removed. If the top row is the one being removed, index 0 is skipped. No other index equals 0, so no pinned band is drawn at all. Only a section band that happens to belong to child 1 appears, in its ordinary place. For the length of the removal animation the sticky header disappears and then reappears. The behaviour the decoration promises, a header that stays pinned at the top, breaks exactly when rows are deleted from the top of the list.

Both problems come from the same shortcut. "The pinned row" and "the row that pushes it" are both tied to fixed child indexes. What they should really mean is "the first row that is really in the adapter" and "the first section start below it".

My plan is to pick the pinned row once per frame, before the loop. It becomes the index of the first child that has an adapter position, or -1 when not sticky or when no child has one. The loop then compares `i` against that index instead of against 0. Since -1 never matches a loop index, the non-sticky path is untouched: every section row goes through the same `else if (section)` branch with the same arguments as today. The skip of positionless views also stays where it is, so a removed view still gets no band of its own.

The pinned drawing moves into its own private method, which keeps `onDrawOver` readable. The method computes the top exactly as today, with `Math.max(0, child.getTop() - height)` for a section row and 0 otherwise. For the push-up it asks a second helper for the first child after the pinned index that has an adapter position and starts a section. It then applies the same `next.getTop() - 2 * height` bound. The bound is unchanged because the reasoning behind it is unchanged. That next band starts at `next.getTop() - height`, so the pinned band has to end there, and its top can be at most one more band height above that.

In the example above, the search skips child 1 and finds child 2 at 176. The pinned top becomes `Math.min(0, 176 - 192)`, which is -16. The pinned band now covers -16 to 80 and meets child 2's band at 80 exactly.

For the common case where child 1 is a section start, the helper returns child 1, so the result is identical to today. With a height of 32 and a next top of 50, the pinned band still moves to -14. A next top of 80 still leaves it at 0. I move the comments that carry those worked numbers along with the code, so they stay true.

I consider a narrower fix: keep index 0 and merely walk forward from index 1 for the push-up. It would cure the overlap but not the vanishing header during removal. I also consider stopping the search once a child's top is far enough down that it cannot affect the clamp. The `Math.min` already makes any distant section harmless, though. The first section start below the pinned row is by definition the nearest band in layout order, so the extra condition would only add a place to get wrong. The search returns the first match and stops there, so in the usual case it looks at one or two children.

Another option is to find the section a non-section top row belongs to by walking back through adapter positions and titling the band with that. I leave that alone. The file's header comment states that the band is titled by `getSectionHeader` for the pinned child's own position, and the caller's callback is written against that contract. The pinned band's title therefore still comes from `getSectionHeader(position)` for the pinned row. The only caller-visible difference is which row that is during a removal animation.

Edge cases. If no child has a position, for example during a full data-set change, the pinned index is -1. Nothing is pinned and no bands are drawn, which is what the current code does in that state. If the pinned row is the last child, the helper finds nothing and the band stays at its computed top. That matches today's `count > 1` guard, which is no longer needed as a separate test. If the pinned row is itself a section start still below the top, its band follows the row down, and a section start right under it still clamps it. Since the clamp is a minimum, it can only move the band up, never down past its row. The band height is still computed once per frame and shared, so reserved space and drawn bands keep matching.

The file's top comment describes the first visible child as the one that gets the sticky band, slid up by "the next section's band". Both phrases become inaccurate, so I rewrite them to speak of the first child that still has an adapter position and the first section-start row below it. The class Javadoc says the header of the topmost visible row stays pinned until the next one pushes it up, and its phrase "topmost visible row" becomes inaccurate in the same way.

A test should pin down both behaviours with a mocked or laid-out `RecyclerView`. With the three children from the example, the pinned band must be drawn at -16 rather than 0. With child 1 as a section start at top 50 and a height of 32, the band must still be drawn at -14. With child 0 returning `NO_POSITION` and child 1 a non-section row, a band must be drawn at 0 titled with child 1's header. In non-sticky mode the drawn bands must be exactly the section rows at `getTop() - height`.

@@ -1,9 +1,10 @@
 /*
  * getItemOffsets reserves a band of header height above each row that the callback marks as a
  * section start. onDrawOver paints the bands over the children into that space, using headerHeight
- * for both so that space and drawing match. In sticky mode the first visible child always gets a
- * band, titled by getSectionHeader for that child's own position even when it does not start a
- * section. That band is held at the top and slid up by the next section's band.
+ * for both so that space and drawing match. In sticky mode the first child that still has an
+ * adapter position always gets a band, titled by getSectionHeader for that child's own position
+ * even when it does not start a section. That band is held at the top and slid up by the band of
+ * the first section-start row below it, even when shorter rows sit in between.
  */
 package com.fenvato.common.views.itemdecoration;
 
@@ -62,6 +63,10 @@
         // Computed once per frame and shared by every band drawn in it.
         int height = headerHeight(parent);
         int count = parent.getChildCount();
+        // In sticky mode the pinned band belongs to the first child that still has an adapter
+        // position, so a top row being animated out does not take the band away with it. -1 pins
+        // nothing.
+        int pinnedIndex = sticky ? firstPositionedChild(parent) : -1;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -70,29 +75,31 @@
                 continue;
             }
             boolean section = sectionCallback.isSection(position);
-            if (sticky && i == 0) {
-                // A section-start row's band follows the row down the list; once it reaches the
-                // top it stays at 0. With a height of 32, a row top of 50 gives 18, and a row top
-                // of 10 gives 0.
-                int top = section ? Math.max(0, child.getTop() - height) : 0;
-                // The next section's header pushes the pinned one up.
-                if (count > 1) {
-                    View next = parent.getChildAt(1);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && sectionCallback.isSection(nextPosition)) {
-                        // The next band starts at next.getTop() - height, so the pinned one must
-                        // end there. With a height of 32, a next top of 80 keeps it at 0, while a
-                        // next top of 50 gives -14, sliding it up 14 px.
-                        top = Math.min(top, next.getTop() - 2 * height);
-                    }
-                }
-                drawHeader(c, parent, top, height, sectionCallback.getSectionHeader(position));
+            if (i == pinnedIndex) {
+                drawPinnedHeader(c, parent, child, i, section, height, sectionCallback.getSectionHeader(position));
             } else if (section) {
                 // Outside the sticky slot, a band sits in the space the offset reserved just above
                 // its row.
                 drawHeader(c, parent, child.getTop() - height, height, sectionCallback.getSectionHeader(position));
             }
         }
+    }
+
+    private void drawPinnedHeader(Canvas c, RecyclerView parent, View child, int index, boolean section,
+            int height, CharSequence title) {
+        // A section-start row's band follows the row down the list; once it reaches the top it
+        // stays at 0. With a height of 32, a row top of 50 gives 18, and a row top of 10 gives 0.
+        int top = section ? Math.max(0, child.getTop() - height) : 0;
+        // The first section-start row below pushes the pinned band up. It need not be the next
+        // child, since rows shorter than the band can sit between them.
+        View next = nextSectionChild(parent, index + 1);
+        if (next != null) {
+            // The next band starts at next.getTop() - height, so the pinned one must end there.
+            // With a height of 32, a next top of 80 keeps it at 0, while a next top of 50 gives
+            // -14, sliding it up 14 px.
+            top = Math.min(top, next.getTop() - 2 * height);
+        }
+        drawHeader(c, parent, top, height, title);
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, int height, CharSequence title) {
@@ -118,4 +125,31 @@
         // Any header offset of 0 or less gives 32dp, which is 96 px at a density of 3.
         return (int) (DEFAULT_HEADER_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** Returns the index of the first child that has an adapter position, or -1 when none has. */
+    private int firstPositionedChild(RecyclerView parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (parent.getChildAdapterPosition(parent.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first child from index {@code from} on that has an adapter position and starts a
+     * section, or null when no such child is laid out.
+     */
+    private View nextSectionChild(RecyclerView parent, int from) {
+        int count = parent.getChildCount();
+        for (int i = from; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
